The observer that relays the inner ConcatAdapter's notices describes a range change twice, with and without a payload, and spells out the full refresh separately for moves. Each kind of notice should have a single definition, so the relays cannot drift apart. RecyclerView must receive exactly what it does today.

The observer registered on concat overrides onItemRangeChanged in both its two-argument and three-argument forms. RecyclerView's own dispatch makes the first one redundant: the adapter's notifyItemRangeChanged without a payload goes through the payload version with null, and observers are always called with three arguments. The base class's three-argument method would fall back to the two-argument one, but this observer overrides it, so that fallback never runs. The two-argument override therefore looks like the path for plain changes, yet nothing reaches it.

Keeping only the three-argument override is the right direction. If I kept only the two-argument form, the base fallback would still deliver every change, but the payload would be dropped and partial binds would become full ones. A short comment belongs beside the remaining override, because otherwise someone may assume that the plain case was forgotten and put it back.

The move handler has a smaller form of the same problem. It calls notifyDataSetChanged itself, which is already the whole body of onChanged. Having it call onChanged says directly that a move is treated as a full refresh. I don't want to forward moves as real moves here: that would change what RecyclerView animates and rebinds, and the existing comment shows that the full refresh is deliberate.

For example, a plain change at position 3 with count 2 arrives today as (3, 2, null) and goes out as notifyItemRangeChanged(3, 2, null); it does the same afterwards. With the payload "title" it goes out as (3, 2, "title") in both cases. A move from 1 to 4 ends in one notifyDataSetChanged before and after, now by way of onChanged. A test should register a recording observer on the outer adapter and pin down three things: a plain change arrives once with a null payload, a payload survives the relay, and a move arrives as a single onChanged.

@@ -27,18 +27,18 @@
     init {
         concat.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart, itemCount)
+            // Every range change arrives here: RecyclerView always dispatches the three-argument
+            // form, with a null payload for a plain change. The two-argument form needs no override.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
                 notifyItemRangeChanged(positionStart, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
                 notifyItemRangeInserted(positionStart, itemCount)
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
                 notifyItemRangeRemoved(positionStart, itemCount)
-            // A move is passed on as a whole-data change, so every row is rebound, with no move
-            // animation.
+            // A move is treated just like a whole-data change, so every row is rebound, with no
+            // move animation.
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                notifyDataSetChanged()
+                onChanged()
         })
     }
 
